When the MQTT connection drops, the app hears nothing until every reconnect attempt is used up and the failure broadcast goes out. In between, a screen cannot tell that a retry is pending, how long the wait is, or that the client has moved to the fallback address. Please announce each reconnect arranged after a lost connection to the app's own package, under the package name followed by `.MQTT_RECONNECTING`, with extras `reconnectAttempts`, `maxReconnectAttempts`, `reconnectDelayMs` and `usingFallbackHost`. The existing failure broadcast, the retry schedule and the log texts must stay as they are.

The callback has two ways of recovering from a lost connection. It either rebuilds the client for the fallback address and posts a `ReconnectTask` at once, or it raises `retryCount`, doubles `retryDelay` up to 60000 and posts a delayed task. Neither way tells the rest of the app anything. The backoff branch writes a warning to the log and the fallback branch simply returns after posting. The only outward signal is the failure intent in the else branch, which goes out when the attempts are already spent.

That leaves a long silent stretch. With the delay doubling on each loss, the later waits reach a full minute, and for all that time a screen can only look dead or poll the manager's fields. The information a user interface wants is already in hand at the moment the task is posted: which attempt this is, how long the wait is, and whether the client now points at the fallback. It only has to be sent out.

I want to use a broadcast because the class already speaks to the app that way when it gives up. The failure intent is limited with `setPackage` and carries `reconnectAttempts`, so a receiver written for it can handle a second action with little effort. A listener interface would be the other obvious route, but `MqttManager` constructs this callback itself with three arguments, so a listener would need a path through the manager as well. A broadcast stays within this class and leaves the constructor alone.

For the action I build the name from `context.getPackageName()` and a fixed suffix, `.MQTT_RECONNECTING`. The receiver lives in the same package, so it can form the same name from its own context, and the name stays right if the application id differs between build variants. The failure action is a fixed literal that existing receivers may be registered for, so I leave that string exactly as it is, even though the two are then formed differently.

The extras follow from what a screen needs. `reconnectAttempts` keeps the key that the failure intent already uses, so I turn it into a constant shared by both intents; the key's value does not change. `maxReconnectAttempts` lets a receiver show "3 of 10" without copying the limit. `reconnectDelayMs` is the wait before the task runs, with 0 meaning at once, and `usingFallbackHost` repeats the manager's `usingFallbackIp` flag. I leave the server address out, since a flag is enough for a display.

The limit of 10 now appears in the comparison and inside two log messages. Reporting it as an extra would add one more copy, and a receiver would be misled if one of them drifted. So I give it a constant and use it in the condition, both messages and the extra. The messages come out with the same text, because the constant is still 10, and the comparison is still strictly less than.

Take a loss in the backoff branch with `retryCount` at 0 and `retryDelay` at 2000. Today the count becomes 1, the delay becomes 4000, a warning is logged and a task is posted, and no receiver learns of it. Afterwards the same count, delay, warning and task result, and then an intent follows with attempts 1, maximum 10, delay 4000 and the fallback flag as it stands. With `retryCount` at 9 and `retryDelay` at 40000, the values become 10 and 60000 and the announcement carries those. One more loss at a count of 10 goes to the else branch, which sends only the failure intent, as it does now.

The fallback branch differs in that it does not touch `retryCount` next to the post. I therefore report the count as it stands, which may well be 0 on a first loss, together with a delay of 0. Showing 1 there would claim an attempt that the limit does not count. A receiver can recognise this case by the zero delay, since the backoff branch passes on whatever delay it has just computed, and that is presumably never zero.

Error handling matters most in that same branch. The post sits inside a try whose catch falls through to the backoff retry when the rebuild fails. If sending the announcement threw there, a successful switch would be treated as a failed rebuild, and the backoff branch, which clears the handler, would throw away the immediate task and replace it with a delayed one. So the new method catches its own exceptions and logs them, in the way the failure broadcast already does. A lost notification must never alter the reconnect.

Order is the other point. In both branches I announce only after the task has been posted, so the message states something that has really been arranged. When the rebuild fails before the post, nothing is announced from the fallback branch, and the backoff branch sends its own message. Each loss thus yields at most one reconnecting announcement, and none when the limit is reached.

There are limits I accept. This covers reconnects arranged in `connectionLost`. `ReconnectTask` calls `connect()` on the manager, and a connect that fails there is probably rescheduled by other code, which would not announce itself through this path; that has to be checked before a screen treats the message as a complete history. Nor is there a matching message for success, so a receiver has to learn that from whatever the app already uses on connecting. The type of `retryDelay` is not something I want to depend on, so the method takes a `long`, which accepts an `int` too, and reads `retryCount` directly from the manager.

A test should drive `connectionLost` with a context that records intents. It should pin the action, the target package and all four extras for a backoff loss, the zero delay and fallback flag for a successful switch, and the absence of a reconnecting intent at a count of 10, where the failure intent still carries its `reconnectAttempts`. One further case should make `sendBroadcast` throw during the switch and check that only the immediate task is left on the handler. The header comment and the class description also need a sentence on the new announcement, since they summarise what happens on a loss.

@@ -4,7 +4,8 @@
  * and fallbackHost is set, it switches once to the fallback URI, disconnects and rebuilds the
  * client under a new client id, and posts an immediate ReconnectTask. Otherwise it cancels pending
  * reconnects and schedules a ReconnectTask after a growing delay, broadcasting a failure once 10
- * attempts are used up. Each incoming message stamps lastUpdateTime and goes through
+ * attempts are used up. Whichever way the reconnect is arranged, a reconnecting broadcast tells the
+ * app's own package about it. Each incoming message stamps lastUpdateTime and goes through
  * PayloadLog.inspect before manager.handleMessage.
  */
 package app.dispatch;
@@ -21,8 +22,36 @@
 
 /**
  * MQTT回调：连接丢失时先尝试回退到IP直连，否则按指数退避重连（最多10次）。
+ * 每次安排重连后，都会向本应用发送一条重连进度广播。
  */
 public final class ReconnectCallback implements MqttCallback {
+
+    /**
+     * 重连进度广播的Action后缀，完整的Action为：应用包名 + 该后缀。
+     */
+    public static final String RECONNECTING_ACTION_SUFFIX = ".MQTT_RECONNECTING";
+
+    /**
+     * 已计入的重连次数。重连进度广播和重连失败广播共用此键。
+     */
+    public static final String EXTRA_RECONNECT_ATTEMPTS = "reconnectAttempts";
+
+    /**
+     * 最大重连次数（int）。
+     */
+    public static final String EXTRA_MAX_RECONNECT_ATTEMPTS = "maxReconnectAttempts";
+
+    /**
+     * 距离下次重连的毫秒数（long），0 表示立即重连。
+     */
+    public static final String EXTRA_RECONNECT_DELAY_MS = "reconnectDelayMs";
+
+    /**
+     * 下次重连是否使用回退地址（boolean）。
+     */
+    public static final String EXTRA_USING_FALLBACK_HOST = "usingFallbackHost";
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
 
     public final MqttManager manager;
     public final MqttConfig config;
@@ -74,6 +103,8 @@
                     manager.client.setCallback(this);
                     // 通过主线程Handler发起重连
                     manager.mainHandler.post(new app.dispatch.ReconnectTask(this, 0));
+                    // The switch does not use up an attempt, so retryCount is reported as it stands.
+                    broadcastReconnecting(0);
                     return;
                 } catch (Exception e) {
                     // If the rebuild fails, usingFallbackIp stays set and control falls through to
@@ -91,18 +122,20 @@
         // This follows the same schedule as DispatchingMqttCallback's default branch: retryDelay
         // doubles on each loss up to 60000 ms, and scheduling stops once retryCount reaches 10.
         manager.cancelPendingReconnect();
-        if (manager.retryCount < 10) {
+        if (manager.retryCount < MAX_RECONNECT_ATTEMPTS) {
             manager.retryCount++;
             manager.retryDelay = Math.min(manager.retryDelay * 2, 60000);
-            Log.w("MqttClient", "将在 " + manager.retryDelay + "ms 后尝试重连（第 " + manager.retryCount + " 次，最大 10 次）");
+            Log.w("MqttClient", "将在 " + manager.retryDelay + "ms 后尝试重连（第 " + manager.retryCount
+                    + " 次，最大 " + MAX_RECONNECT_ATTEMPTS + " 次）");
             manager.mainHandler.removeCallbacksAndMessages(null);
             manager.mainHandler.postDelayed(new app.dispatch.ReconnectTask(this, 1), manager.retryDelay);
+            broadcastReconnecting(manager.retryDelay);
         } else {
-            Log.e("MqttClient", "已达到最大重连次数(10)，停止重连");
+            Log.e("MqttClient", "已达到最大重连次数(" + MAX_RECONNECT_ATTEMPTS + ")，停止重连");
             try {
                 Intent intent = new Intent("com.telrirel.bledemo.MQTT_RECONNECT_FAILED");
                 intent.setPackage(context.getPackageName());
-                intent.putExtra("reconnectAttempts", manager.retryCount);
+                intent.putExtra(EXTRA_RECONNECT_ATTEMPTS, manager.retryCount);
                 context.sendBroadcast(intent);
             } catch (Exception e) {
                 Log.e("MqttClient", "发送MQTT重连失败广播失败", e);
@@ -126,4 +159,26 @@
     public void deliveryComplete(IMqttDeliveryToken token) {
         // 消息已送达
     }
+
+    /**
+     * 通知本应用：一次重连已经安排好。广播只发给应用自身的包。
+     *
+     * @param delayMs 距离下次重连的毫秒数，0 表示立即重连
+     */
+    private void broadcastReconnecting(long delayMs) {
+        // Errors must not leave this method: in the fallback branch they would be taken for a
+        // failed rebuild, and the backoff retry would replace the task that was just posted.
+        try {
+            String packageName = context.getPackageName();
+            Intent intent = new Intent(packageName + RECONNECTING_ACTION_SUFFIX);
+            intent.setPackage(packageName);
+            intent.putExtra(EXTRA_RECONNECT_ATTEMPTS, manager.retryCount);
+            intent.putExtra(EXTRA_MAX_RECONNECT_ATTEMPTS, MAX_RECONNECT_ATTEMPTS);
+            intent.putExtra(EXTRA_RECONNECT_DELAY_MS, delayMs);
+            intent.putExtra(EXTRA_USING_FALLBACK_HOST, manager.usingFallbackIp);
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            Log.e("MqttClient", "发送MQTT重连进度广播失败", e);
+        }
+    }
 }
